On the annotations debug screen, tapping the entry that clears the highlights table or the one that marks every highlight for deletion acts at once. One stray tap while scrolling can wipe the test data someone has set up. Please have these two entries ask first, saying what is about to happen, and do nothing if the user cancels or dismisses the question. The other three entries, which reset the sync time, request annotations and send unsent highlights, should keep running on a single tap.

The screen has five entries, and the class comment says outright that each action runs directly on click with no confirmation step. For the clear entry that means the click listener calls contentProvider.clearHighlightsTable() as its first statement and returns true. The delete entry has the same shape with contentProvider.markAllHighlightsForDeletion(). Nothing stands between a touch and the loss of every highlight, and the tap gives no chance to back out.

I want the question only where a mistake costs data. Clearing empties a table and marking for deletion touches every highlight, so both qualify. Resetting the last sync time, requesting annotations and sending unsent highlights do not discard highlights by their description, and a developer probably taps them repeatedly while testing. A dialog there would slow the screen down for little protection, so those three stay direct. The class comment has to change with this, because its sentence about no confirmation stops being true for two of the five.

The page already works with plain Preference objects and click listeners, so the smallest fit is to keep the listeners and have them open a platform AlertDialog. Swapping the entries for a dialog-type preference would mean changing the XML resource and adding a class, which is more than two entries deserve. Both listeners need the same dialog, differing only in the message and the action, so one private helper taking the clicked preference, a message and a Runnable covers them without duplicating the builder code.

For the dialog's content I use the preference's own title, so the question carries the same label the user just tapped. The message matters more here, because the two entries sound alike while one empties the table and the other only marks rows, a difference the existing comment already points out. I write the two messages as literals in the page, since this is a debug screen and they need no translation. The buttons use the platform's ok and cancel strings, so no new resource is needed. The context comes from the preference, which should be the hosting activity because the fragment inflates its preferences with it; a dialog needs an activity context, so that is worth confirming on a device.

Take a user with three highlights who taps the clear entry by accident. Under the present lines clearHighlightsTable() runs during that tap and the table is emptied. Under the new lines the tap only shows the dialog; pressing cancel leaves clearHighlightsTable() uncalled and the three highlights in place, while pressing OK calls it once. The delete entry behaves the same way: today one tap calls markAllHighlightsForDeletion(), and afterwards that call waits for OK.

The listeners still return true, which is still right: the click has been handled once the dialog is up, even though the action may follow later or never. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the Runnable. If the activity is recreated while the question is open, the dialog is not restored and the action does not run, which is the safe outcome. The action itself still runs on the main thread, since dialog button callbacks arrive there just as preference clicks do, so the threading of the provider calls does not shift.

A test should pin down that clicking either of the two entries makes no provider call by itself, that the positive button makes exactly one call to the matching method, and that cancelling makes none. It should also check that the two entries are not crossed, since they share the helper and differ only in what they pass. One more case worth having is that sending unsent highlights still happens on the click alone, with no dialog shown.

@@ -1,11 +1,12 @@
 /*
  * Inflates the annotations debug screen and adds click actions to five entries. The actions clear
  * the highlights table, mark every highlight for deletion, reset the last annotations sync time,
- * request the user's annotations, and send unsent highlights. Each action runs directly on click,
- * with no confirmation step.
+ * request the user's annotations, and send unsent highlights. The first two act on every highlight,
+ * so they ask for confirmation before they run. The other three run directly on click.
  */
 package com.mirivio.android.debug.screens;
 
+import android.app.AlertDialog;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -24,7 +25,10 @@
         // and the listener call that follows throws.
         Preference clearHighlights = fragment.findPreference(getString(R.string.page_settings_debug_options_clear_all_highlights));
         clearHighlights.setOnPreferenceClickListener(preference -> {
-            contentProvider.clearHighlightsTable();
+            confirmThenRun(
+                    preference,
+                    "This empties the highlights table on this device.",
+                    () -> contentProvider.clearHighlightsTable());
             // Returning true tells the preference framework that the click was handled.
             return true;
         });
@@ -33,7 +37,10 @@
         deleteHighlights.setOnPreferenceClickListener(preference -> {
             // Unlike the clear action above, this marks rows for deletion rather than emptying the
             // table.
-            contentProvider.markAllHighlightsForDeletion();
+            confirmThenRun(
+                    preference,
+                    "This marks every highlight for deletion.",
+                    () -> contentProvider.markAllHighlightsForDeletion());
             return true;
         });
 
@@ -56,4 +63,21 @@
             return true;
         });
     }
+
+    /**
+     * Asks the user to confirm the clicked entry and runs the action only if they accept.
+     * Cancelling or dismissing the dialog does nothing.
+     *
+     * @param preference the clicked entry, whose title becomes the dialog title
+     * @param message what the action is about to do
+     * @param action the work to run once confirmed
+     */
+    private void confirmThenRun(Preference preference, String message, Runnable action) {
+        new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
